After a member saves changed consent checkboxes, the submit button keeps comparing them with the values from when the profile was loaded. It stays enabled although nothing is left to save. Worse, ticking a box back disables the button, so a consent that was just saved cannot be reversed without reloading the profile. The button also stays active while a save is still running. It should reflect what was last saved successfully, be unavailable during a save, and offer a retry after a failed one. Consent choices must be easy to correct.

The submit button depends on a comparison: updateSubmitState checks each consent checkbox against initialReceiveEmail, initialReceiveSms and initialSmsSent, and enables the button when any of them differs. By their own comment those three fields are set when the profile loads. The success callback of the update call does nothing except hideLoading, so a successful save leaves the baseline where it was. From that moment the button answers the wrong question: it says whether the boxes differ from what was loaded, not from what is stored.

Take a profile that loads with email consent true and the other two false. The member unticks email, false differs from true, and the button goes to enabled at alpha 1f. They save and it succeeds. Under the present lines initialReceiveEmail is still true, so the button remains enabled with nothing to send. If the member now changes their mind and ticks email again, true equals true, and the button drops to disabled at 0.5f. The server holds false, the screen shows true, and there is no way to submit the correction. With the new lines, success moves initialReceiveEmail to false, the button turns disabled straight after the save, and ticking email again gives true against false, which enables it.

The second half of the problem is the time between sending and the answer. Nothing around the getCloudObject call touches the button, so it stays usable while the request runs. That matters more once success starts writing the baseline, because two overlapping updates could finish in a different order from the one they were sent in, and the later callback would record the older choice as the saved one. Allowing only one update at a time removes that case, so I treat it as part of the same fix.

For the baseline I use the values captured for the request, not the checkboxes as they stand when the answer arrives. Suppose all three start false, the member ticks SMS and submits, then ticks email while the call is running. The request carries email false and SMS true. Reading the boxes in the callback would record email as true and silently drop that second choice. Recording the sent values leaves a baseline of false, true, false, so email still differs and the button comes back enabled for a second save.

An obvious alternative is to fetch the profile again after every update. That costs another round trip, and it would probably overwrite whatever the member changed in the meantime. It also adds a new way to fail after a save that has already worked. The sent values are at hand and the success callback tells me they were accepted, so a local update of the baseline is enough.

The captured values are nullable, since a missing binding or checkbox yields null, while the baseline fields are plain Booleans. A null therefore leaves its part of the baseline alone instead of being turned into false, which would claim a saved value that was never sent. The rule that a missing checkbox counts as changed stays as it is in updateSubmitState, so a layout without one of the boxes still gets an enabled button once no update is running.

Both failure paths, the failed object fetch and the failed updateProfile call, have to release the button as well, or a single network error would leave it dead. They leave the baseline untouched, so the boxes still differ from it and the member can retry. Success and failure both go through the same small function, which sets the in-flight state and then calls updateSubmitState. Keeping the in-flight check inside updateSubmitState is important: a checkbox change during the call probably triggers that function through its listener, and a button disabled only at the call site would be switched on again.

One consequence is worth knowing. Today the button happens to stay enabled after a save, so a member could also resend an edited name without touching a checkbox. After the fix that accident is gone, because the button follows the checkbox rule consistently. Whether text fields should enable the button too is a separate decision, and I leave it alone. I also rely on every call ending in one of its callbacks; if the cloud library could drop a request silently, the button would stay disabled, so that should be checked.

MemberInfoFragment is also handed to UpdateProfileSuccess, UpdateProfileError and the code in UpdateProfileAction, which may well read the baseline fields. I keep the names, types and visibility of those three fields, and the new state and helpers are private, so those classes have nothing to adapt to.

A test should pin down four things with a fake cloud object. After a successful save the button is disabled, and reversing the saved box enables it. While the answer is pending the button is disabled even if a box changes. A box changed during the call leaves the button enabled once the save succeeds. Either failure leaves the baseline as it was and the button enabled again.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile from a cloud "User" object, fills the view model and the
  * three consent checkboxes, and sends edits back through an "updateProfile" call. Both cloud calls
  * find the object by the user id stored in preferences. The checkbox states that come back with
- * the profile are kept as a baseline, and the submit button is enabled only while at least one
- * checkbox differs from it. A birthday picked in the spinner dialog is shown as dd-MM-yyyy and
+ * the profile are kept as a baseline, which moves on to the sent states after each successful
+ * update. The submit button is enabled only while at least one checkbox differs from the baseline
+ * and no update is running. A birthday picked in the spinner dialog is shown as dd-MM-yyyy and
  * converted to yyyy-MM-dd when the profile is sent.
  */
 package com.app.gratis.ui.memberInfo
@@ -38,12 +39,19 @@
      */
     lateinit var datePickerDialog: SpinnerDatePickerDialog
     /**
-     * Baseline values set when the profile loads; updateSubmitState compares the checkboxes
-     * against them, and until then all three are false.
+     * Baseline values set when the profile loads and again after each successful update;
+     * updateSubmitState compares the checkboxes against them, and before the first load all three
+     * are false.
      */
     var initialReceiveEmail: Boolean = false
     var initialReceiveSms: Boolean = false
     var initialSmsSent: Boolean = false
+    /**
+     * True from sending an update until its success or error callback; the submit button stays
+     * disabled for that time.
+     */
+    private var updateInFlight: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_member_info
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -92,8 +100,10 @@
         )
         // Falls back to an empty id when no user id is stored.
         val profileId = viewModel.pref.getString(PreferenceKeys.userIdKey(), "")
+        // Only one update runs at a time, so an older answer cannot replace a newer baseline.
+        markUpdateInFlight(true)
         // The first lambda handles the fetched object and the second handles a failed fetch;
-        // hideLoading runs on both success and error paths.
+        // the submit button is released and hideLoading runs on both success and error paths.
         viewModel.rio.getCloudObject(
             SelraRenObjectOptions(
                 classId = CLOUD_OBJ_USER,
@@ -104,24 +114,49 @@
             { cloudObj ->
                 cloudObj.call<Any>(
                     RioCallMethodOptions("updateProfile", body = request),
-                    { hideLoading() },
+                    {
+                        // Uses the values that were sent, since the checkboxes may have changed
+                        // while the call was running.
+                        acceptSavedConsents(receiveEmail, receiveSms, smsActivation)
+                        markUpdateInFlight(false)
+                        hideLoading()
+                    },
                     { t ->
                         showError(t.toString())
+                        // The baseline is unchanged here, so the same choices can be sent again.
+                        markUpdateInFlight(false)
                         hideLoading()
                     }
                 )
             },
             { t ->
                 showError(t.toString())
+                markUpdateInFlight(false)
                 hideLoading()
             }
         )
     }
 
+    /**
+     * Makes the consent values of a successful update the new baseline. A null value, sent when
+     * its checkbox was missing, leaves that part of the baseline as it was.
+     */
+    private fun acceptSavedConsents(receiveEmail: Boolean?, receiveSms: Boolean?, smsSent: Boolean?) {
+        receiveEmail?.let { initialReceiveEmail = it }
+        receiveSms?.let { initialReceiveSms = it }
+        smsSent?.let { initialSmsSent = it }
+    }
+
+    private fun markUpdateInFlight(inFlight: Boolean) {
+        updateInFlight = inFlight
+        updateSubmitState()
+    }
+
     private fun updateSubmitState() {
-        // True if any checkbox differs from its baseline, and a missing checkbox counts as
-        // changed; a null binding makes run return null, so the comparison with true gives false.
-        val canClick = binding?.run {
+        // Always false while an update is running. Otherwise true if any checkbox differs from its
+        // baseline, and a missing checkbox counts as changed; a null binding makes run return
+        // null, so the comparison with true gives false.
+        val canClick = !updateInFlight && binding?.run {
             receiveEmailCheckBox?.let {
                 it.isChecked != initialReceiveEmail
             } ?: true
@@ -134,7 +169,8 @@
 
         } == true
         // For example, with email loaded as checked, unchecking it enables the button at full
-        // opacity, and checking it again returns it to disabled at half opacity.
+        // opacity, and checking it again returns it to disabled at half opacity. Once the
+        // unchecked state is saved, it is the other way round.
         binding?.submitButton?.isEnabled = canClick
         binding?.submitButton?.alpha = if (canClick) 1f else 0.5f
     }
